Dialogs are told apart only by their class. When a screen wants two dialogs of one class for different subjects, say a card for each of two users, asking to show the second if absent does nothing while the first is on screen. Dismissing can also close a dialog for the wrong subject. Callers need an optional way to say which subject a dialog belongs to, respected when showing, when checking for a duplicate and when dismissing. Calls that give no subject must behave exactly as they do today.

The identity of a dialog here is its tag, and the tag is always `getClass().getSimpleName()`. `showDialogIfAbsent` looks that name up, and if the fragment it finds has a showing dialog, it returns without showing anything. `dismissDialogFragment` looks up the same name and acts on whatever instance comes back, which its own comment admits can be a different one from the object passed in. `showDialogFragment` skips the duplicate check but still shows under the class name.

That is right for a menu or a settings sheet, where one per screen is the whole point. It is wrong for a class that is parameterised by a subject. Suppose a class `CardDialog` is shown for user 7 and then for user 8 with `showDialogIfAbsent`. Today the first goes up under the tag `CardDialog`, the second lookup finds it showing, and the call returns, so the card for user 8 never appears. Using `showDialogFragment` instead gets both on screen, but under one tag, so a later dismissal can reach only whichever of the two the manager returns for `CardDialog`.

The missing piece is a caller-supplied distinction that goes into the tag. I add an optional string key to the three operations that take a manager, and a small private helper, `tagFor`, that builds the tag: the simple class name alone when the key is null, otherwise the class name, a colon and the key. With it, the two cards are shown as `CardDialog:7` and `CardDialog:8`. The lookup for the second finds nothing, so it is shown, and dismissing with key `7` leaves the other alone. A second request for key `7` while that card is showing still returns early, which is what the method promises.

I considered letting the caller pass the entire tag instead. That looks simpler, but both lookups cast the fragment they find straight to `DialogFragment`. A free-form tag could match an ordinary fragment added elsewhere under the same name, and the cast would throw. Keeping the class name at the front confines a key to its own class name, so the casts are no more exposed than they are now. It also means two different dialog classes can both use a key such as `7` without meeting. Comparing instances would not work either, because callers may well build a fresh dialog object for each request, and a new object never equals the one already showing.

The two-argument methods remain and pass a null key on. That matters because the room screens and their fragments call `showDialogIfAbsent` with just a dialog and a manager, including from Kotlin, and those calls have to keep compiling and keep the one-per-class behaviour. The tag for a null key is character for character today's tag, so a dialog that the manager restores after a configuration change is still found by it.

One consequence deserves care: keyed and unkeyed dialogs are separate. A Java class name cannot contain a colon, so `CardDialog` never matches `CardDialog:7`. A dialog shown with a key therefore has to be dismissed with that key, and an unkeyed check does not notice a keyed dialog on screen. I think that is the least surprising rule, and the method comments say so where it matters. Three existing comments also speak of the class name alone as the identity, so they need to mention the key.

The manager conditions in both show methods stay as they are, and `dismissDialog` still forwards a null manager to the two-argument form. Giving that method a manager of its own is a separate question and I leave it.

Tests should pin down that two keys of one class can show together, that repeating a key while its dialog is showing adds nothing, and that dismissing one key leaves the other up. They should also check that a call without a key still uses the bare class name as its tag, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses DialogFragments through a FragmentManager, using the dialog's simple class
- * name as the fragment tag. Every path first checks that the object is a DialogFragment and that
+ * name as the fragment tag. A caller can add a key, which becomes part of the tag, to tell dialogs
+ * of one class apart. Every path first checks that the object is a DialogFragment and that
  * the manager exists and has neither saved state nor been destroyed. Otherwise it returns
  * silently.
  */
@@ -20,6 +21,14 @@
     }
 
     public static void dismissDialogFragment(Object dalog, FragmentManager fManager) {
+        dismissDialogFragment(dalog, fManager, null);
+    }
+
+    /**
+     * Dismisses the dialog that was shown with the same class and key. A dialog shown with a key
+     * is only found with that key; a null key means the dialog shown without one.
+     */
+    public static void dismissDialogFragment(Object dalog, FragmentManager fManager, String key) {
         if (!(dalog instanceof DialogFragment)) {
             return;
         }
@@ -33,9 +42,9 @@
             return;
         }
 
-        // The lookup is by class name, so the fragment found can be a different instance of the
-        // same class than the one passed in; that instance is the one dismissed.
-        Fragment fragment = fManager.findFragmentByTag(dalog.getClass().getSimpleName());
+        // The lookup is by class name and key, so the fragment found can be a different instance
+        // of the same class than the one passed in; that instance is the one dismissed.
+        Fragment fragment = fManager.findFragmentByTag(tagFor(dalog, key));
 
         if (fragment != null && fragment.isAdded()) {
             DialogFragment dialogFragment = (DialogFragment) fragment;
@@ -48,25 +57,44 @@
     }
 
     public static void showDialogIfAbsent(Object dialog, FragmentManager fManager) {
+        showDialogIfAbsent(dialog, fManager, null);
+    }
+
+    /**
+     * Shows the dialog unless one with the same class and key is on screen. Dialogs of one class
+     * with different keys can be on screen together.
+     */
+    public static void showDialogIfAbsent(Object dialog, FragmentManager fManager, String key) {
         if (dialog instanceof DialogFragment && fManager != null && !fManager.isStateSaved() && !fManager.isDestroyed()) {
-            Fragment fragment = fManager.findFragmentByTag(dialog.getClass().getSimpleName());
+            String tag = tagFor(dialog, key);
+            Fragment fragment = fManager.findFragmentByTag(tag);
 
             if (fragment != null && fragment.isAdded()) {
                 DialogFragment dialogFragment = (DialogFragment) fragment;
-                // A dialog of the same class already on screen means nothing new is shown.
+                // A dialog of the same class and key already on screen means nothing new is shown.
                 if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
                     return;
                 }
             }
 
-            ((DialogFragment) dialog).show(fManager, dialog.getClass().getSimpleName());
+            ((DialogFragment) dialog).show(fManager, tag);
         }
     }
 
     public static void showDialogFragment(Object dialog, FragmentManager fManager) {
+        showDialogFragment(dialog, fManager, null);
+    }
+
+    public static void showDialogFragment(Object dialog, FragmentManager fManager, String key) {
         // Shows without the duplicate check that showDialogIfAbsent performs.
         if (dialog instanceof DialogFragment && fManager != null && !fManager.isStateSaved() && !fManager.isDestroyed()) {
-            ((DialogFragment) dialog).show(fManager, dialog.getClass().getSimpleName());
+            ((DialogFragment) dialog).show(fManager, tagFor(dialog, key));
         }
     }
+
+    // The class name stays in front of the key, so equal keys of different classes do not meet.
+    private static String tagFor(Object dialog, String key) {
+        String name = dialog.getClass().getSimpleName();
+        return key == null ? name : name + ":" + key;
+    }
 }
